The visit search treats a two-day date range as "first element is the start, second is the end" without checking. If the dates arrive with the later day first, the range becomes an impossible window that probably matches no visits, and nothing signals why. A range picked in either order should cover the days between the two dates, so the filter behaves as the user meant.

In `convert2SelectVisitVO` a two-element `trackDate` takes its start-of-day time on element 0 and its end-of-day time on element 1, written back into the same array. Those two values then become the bounds of the `visitDate` range field through `SearchUtil.convert2RangeField`. Nothing checks that element 0 is the earlier day. Some pickers let a user click the end day first, and a caller can pass the values in either order. Take `{"2024-03-10", "2024-03-01"}`. Today the range runs from "2024-03-10 00:00:00" to "2024-03-01 23:59:59". Its lower bound lies after its upper bound, so the backend probably returns nothing. With the fix the same input gives "2024-03-01 00:00:00" to "2024-03-10 23:59:59", which covers the ten days the user selected. An input already in order, such as `{"2024-03-01", "2024-03-10"}`, gives exactly what it gives today.

I put the ordering in a small private helper called right before the times are added. Because of that order, the times always go on the right ends. I considered swapping after the times are added, but then I would be comparing strings that carry different time suffixes. Sorting plain dates first is simpler to reason about. I compare the values as text. The code already assumes a bare `yyyy-MM-dd` style date, because it appends " 00:00:00". For zero-padded dates in that form, text order is the same as calendar order, so no parsing and no new date dependency is needed. I keep the swap in place, as the existing code already writes into the given array. The comment that describes this will now also say the range is put in ascending order.

For edge cases: when either element is blank or null, the helper leaves the array alone, so a half-empty range behaves exactly as it does now. I use `StringUtils.isBlank` because the file already relies on it for the purpose check, and it probably handles null. Equal dates compare as zero and are not swapped, so a single-day range still spans that whole day. The one-element branch through `DateUtils.ChineseConverToStr` is not touched. Presumably that helper already returns an ordered pair.

Callers will notice one thing. When the dates come in reversed order, the caller's own array ends up in ascending order as well as carrying the times. Today it would carry the times in the original order. If the same array is later handed to `convert2SelectTempVO`, the saved temporary filter shows the ordered range. That matches the search that actually ran, so I think it is the right result. `convert2SelectTempVO` itself needs no change.

A test should check that a reversed pair yields bounds of "2024-03-01 00:00:00" and "2024-03-10 23:59:59". It should check that an ordered pair is unchanged and that equal dates are not swapped. It should also check that a pair with one blank element keeps its current values.

@@ -26,11 +26,12 @@
 		selectVisitListVO.setDeptId(deptId);
 		selectVisitListVO.setUserId(userId);
 		// A one-element date is handed to DateUtils.ChineseConverToStr, which returns the array
-		// used in its place. A two-element date gets the start and end times of day written into
-		// the given array.
+		// used in its place. A two-element date is first put in ascending order and then gets the
+		// start and end times of day written into the given array.
 		if (trackDate != null && trackDate.length == 1) {
 			trackDate = DateUtils.ChineseConverToStr(trackDate[0]);
 		} else if (!ValidationUtil.isEmpty(trackDate) && trackDate.length == 2) {
+			orderDateRange(trackDate);
 			trackDate[0] = trackDate[0]+" 00:00:00";
 			trackDate[1] = trackDate[1]+" 23:59:59";
 		}
@@ -51,6 +52,23 @@
 		return selectVisitListVO;
 	}
 
+	/**
+	 * Puts a two-element date range into ascending order in place, so that a range picked from
+	 * the later day to the earlier one still covers the days in between. Dates are compared as
+	 * text, which matches calendar order for zero-padded yyyy-MM-dd values. A range with a
+	 * blank element is left as it is.
+	 */
+	private void orderDateRange(String[] range) {
+		if (StringUtils.isBlank(range[0]) || StringUtils.isBlank(range[1])) {
+			return;
+		}
+		if (range[0].compareTo(range[1]) > 0) {
+			String start = range[1];
+			range[1] = range[0];
+			range[0] = start;
+		}
+	}
+
 	public TempVisitSelectVO convert2SelectTempVO(String deptId, String userId, String username, String deptname, String trackMethod, String trackPurpose, String[] trackDate) {
 		TempVisitSelectVO tempVisitSelectVO = new TempVisitSelectVO();
 		tempVisitSelectVO.setUserId(userId);
